Ads that come from the IMA SDK reach our listeners without any companion ads, even when the SDK's ad object carries them. Ads inserted on the server side already report theirs, so an app that shows companions works with one source and silently shows nothing with the other. Please have IMA ads carry their companions too, whenever the SDK provides any. A companion's width and height should follow the same rule for both sources: only a positive size is reported. IMA ads without companions, and everything server-side ads report today, should stay as they are.

The gap is in createSTRAdFromImaAd. It converts pod info through convertAdPodInfo, then stores the SDK ad's text with setAdString, and at no point near there does it hand companions to the STRAd. Its own comment says it copies every IMA Ad getter, and names only pod info and universal ad IDs as converted, so companions look forgotten rather than deliberately left out. CompositeVideoPlayer uses this conversion both for its current ad and, through convertImaAd, for what it passes to the ad listener, so both places lack the data.

A converter for the job already exists: convertCompanionAd walks the SDK list and builds an STRCompanionAd for each non-null entry. What stops it from being useful is its return type. It builds player objects but returns them as List<CompanionAd>, while the server-side path fills the model from a List<STRCompanionAd>. Java generics are invariant, so the one list cannot stand in for the other. Narrowing the return type and the local list to STRCompanionAd is enough, and I prefer it to a cast or a second copy at the call site. The method is private, so no other class can depend on the old type.

The second difference is sizes. The server-side path stores a width or height only when the parsed value is above 0, whereas convertCompanionAd copies whatever getWidth and getHeight return. If I only connected the method, a listener could meet a zero or negative size from one source that the other source would have left unset. I put the rule into one small helper, setCompanionSize, and let both paths call it. Repeating the two conditions in the IMA loop would also work, but then the rule lives in two places and can drift apart again.

Take an IMA ad with one companion of 300 by 250. Under the present lines the resulting STRAd gets no companion list from this conversion. Under the new ones it gets a list with one STRCompanionAd holding 300, 250, the resource value and the API framework. If that companion reports width 0 and height 250, the entry is still in the list, with height 250 and the width never set. On the server-side path, a width of "300" and a height of "abc" set 300 and leave the height alone both before and after, because the unparsable text still becomes a value that fails the positive check.

Absence needs some care. convertCompanionAd returns null for a null or empty list, and I call setCompanionsAds only for a non-null result. An IMA ad without companions therefore keeps whatever default STRAd has for that field, exactly as today, and I do not have to find out how the setter treats null. A list made up only of null entries yields an empty list, which is what the server-side loop produces for an array of nulls too, so I leave that case alone.

One point remains to be checked against the SDK documentation: as I recall, getCompanionAds is filled mainly for dynamically inserted streams and tends to be empty for ordinary client-side requests. That does not change the approach, since the empty case is covered, but it does mean that not every IMA ad with companions in its response will necessarily show them here. We can only pass on what the SDK exposes.

Click-through and static resource stay unset for IMA companions. The server-side loop copies them from its own fields, but the converter takes only the resource value, the API framework and the two sizes from the SDK object, and I would rather not guess a static resource out of the resource value. A few comments need to follow: the description of the return type, the class summary, and the one on createSTRAdFromImaAd that lists what gets converted.

A test should pin down an IMA ad with a normal companion, one with a zero width, a null entry between two valid ones, and an ad whose companion list is empty, where the field must match that of a fresh STRAd. For the server-side path, a companion with "300" and "0" should show that sharing the helper changes nothing. The existing call to convertSSAIAd in AdsLoadTest keeps its signature and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts ad data from two sources into the player's STRAd model: IMA SDK ad events and ads, and
  * server-side inserted ads. IMA conversion copies the SDK's Ad fields one to one and nests
- * converted pod info and universal ad IDs. SSAI conversion builds a single-ad pod from start time
+ * converted pod info, universal ad IDs and companion ads.
+ * SSAI conversion builds a single-ad pod from start time
  * and duration and parses companion sizes from strings. Event types go through two separate switch
  * tables, one keyed by IMA enum values and one by SSAI tracking event names, and both return null
  * for anything they do not map.
@@ -51,15 +52,15 @@
     }
 
     /**
-     * Builds STRCompanionAd instances but returns them typed as the IMA CompanionAd interface.
+     * Converts IMA companion ads to the player's STRCompanionAd type.
      * Null or empty input gives null rather than an empty list, and null entries are skipped, so
      * the result can be shorter than the input.
      */
-    private static List<CompanionAd> convertCompanionAd(List<CompanionAd> companionAd) {
+    private static List<STRCompanionAd> convertCompanionAd(List<CompanionAd> companionAd) {
         if (companionAd == null || companionAd.isEmpty()) {
             return null;
         }
-        List<CompanionAd> list = new ArrayList<>();
+        List<STRCompanionAd> list = new ArrayList<>();
         for (int i = 0, n = companionAd.size(); i < n; ++i) {
             CompanionAd ad = companionAd.get(i);
             if (ad == null) {
@@ -68,11 +69,23 @@
             STRCompanionAd strAd = new STRCompanionAd();
             strAd.setResourceValue(ad.getResourceValue());
             strAd.setApiFramework(ad.getApiFramework());
-            strAd.setWidth(ad.getWidth());
-            strAd.setHeight(ad.getHeight());
+            setCompanionSize(strAd, ad.getWidth(), ad.getHeight());
             list.add(strAd);
         }
         return list;
+    }
+
+    /**
+     * Stores only positive sizes, for IMA and SSAI companions alike; a width or height of 0 or
+     * below leaves that field unset.
+     */
+    private static void setCompanionSize(STRCompanionAd companionAd, int width, int height) {
+        if (width > 0) {
+            companionAd.setWidth(width);
+        }
+        if (height > 0) {
+            companionAd.setHeight(height);
+        }
     }
 
     /**
@@ -206,14 +219,8 @@
                 if (attributes != null) {
                     // Width and height arrive as strings, and only a positive parsed value is
                     // stored, so "300" sets 300 while "0", "abc" or null leave the field unset.
-                    int width = convertString(attributes.width);
-                    if (width > 0) {
-                        companionAd.setWidth(width);
-                    }
-                    int height = convertString(attributes.height);
-                    if (height > 0) {
-                        companionAd.setHeight(height);
-                    }
+                    setCompanionSize(companionAd, convertString(attributes.width),
+                            convertString(attributes.height));
                 }
                 // Click-through and static resource are copied even when attributes are missing.
                 companionAd.setCompanionClickThrough(companion.companionClickThrough);
@@ -286,9 +293,9 @@
     }
 
     /**
-     * Copies every IMA Ad getter into a new STRAd. Pod info and universal ad IDs are converted to
-     * player types, while wrapper ID arrays and the trafficking string go to the setters as
-     * returned.
+     * Copies every IMA Ad getter into a new STRAd. Pod info, universal ad IDs and companion ads are
+     * converted to player types, while wrapper ID arrays and the trafficking string go to the
+     * setters as returned.
      */
     public static STRAd createSTRAdFromImaAd(Ad ad, STRAdRoll role) {
         if (ad == null) {
@@ -324,6 +331,11 @@
         strAd.setTraffickingParameters(ad.getTraffickingParameters());
         strAd.setDuration(ad.getDuration());
         strAd.setAdPodInfo(convertAdPodInfo(ad.getAdPodInfo()));
+        // As for SSAI ads, setCompanionsAds is never called when the ad has no companions.
+        List<STRCompanionAd> companionAds = convertCompanionAd(ad.getCompanionAds());
+        if (companionAds != null) {
+            strAd.setCompanionsAds(companionAds);
+        }
         // Stores the SDK ad's toString text, whose format is defined by the IMA SDK, not by this
         // code.
         strAd.setAdString(ad.toString());
